When a change to the DB2 entry or transaction ID of a DB2 transaction fails, the error says nothing about which resource, which attribute or which value was involved. The same is true when a pending change cannot be read back. Worse, if converting a new value for the connection yields nothing, the change vanishes without any error and the old value reappears. Failures should name the resource, the attribute and the value, keep the underlying reason, and still arrive as illegal argument errors. A change that cannot be stored must be reported, and must leave any earlier pending change alone.

Both setters do the same job for a value that differs from the delegate's: they call validate on the attribute, convert the value with set and the record's normalizers, and store the resulting string. Nothing around those calls handles a failure. Whatever the attribute throws goes straight to the caller, carrying only what the attribute itself knows, and the attribute is a shared constant on DB2TransactionType. It has no idea which DB2 transaction is being edited, so that part of the story is missing from any message it produces.

That matters most when several resources are changed in one go. A caller that catches the failure has a reason at best, and has to work out from its own state which resource it belongs to. This class is the right place to add the missing facts, because it is the one spot where the resource name, the attribute and the requested value are all at hand at the moment of failure.

The second weakness is quieter and worse. The result of the conversion goes into the record without being looked at. In this record, null under a key is the way to say there is no edit: setTransaction itself stores null under TRANSID when the value equals the delegate's, and getTransaction goes back to the delegate when record.get returns null. So if a conversion ever gives null for a real change, the setter returns normally and the change is simply gone.

Take a resource named DTX1 whose delegate holds transaction TRN1, and suppose the conversion of TRN2 gives null. Today setTransaction("TRN2") stores null under TRANSID and returns, and the next getTransaction answers TRN1. If TRN3 was pending before that call, it is wiped out as well. With the new check the call throws an IllegalArgumentException reading: The transaction ID of DB2 transaction "DTX1" cannot be set to "TRN2": the conversion for this connection produced no value. The record is not touched, so a pending TRN3 survives.

I do not know that any normalizer returns null for a valid value today; that depends on CICSAttribute and still has to be checked. The check is worth having either way, because null has a fixed meaning in this record and that meaning is the opposite of what the caller asked for. No caller can be relying on the quiet outcome in a useful way, since the value it passed in never takes effect.

For an ordinary rejection, suppose validate throws an IllegalArgumentException with the text Invalid character for the DB2 entry "ENT 2!". Today the caller gets exactly those two words. Afterwards it gets: The DB2 entry of DB2 transaction "DTX1" cannot be set to "ENT 2!": Invalid character. The first exception stays attached as the cause, so its own stack trace is still there for whoever debugs the validator.

The getters need the same care. When a string is stored, getDB2Entry and getTransaction decode it through the attribute with the record's normalizers, and a failure there surfaces from what looks like a plain read. The caller passed no argument at all, so an unexplained illegal argument error is especially confusing. The new message says that the pending value of the named attribute cannot be read, and quotes the stored string, which is a clue to what went wrong. The branch that defers to the delegate stays outside the handling, since no stored string is involved there.

I considered falling back to the delegate's value when decoding fails, because the getter already does that when nothing is stored. I reject it: the caller would be shown the old value while an undecodable edit still sits in the record, and that edit might later be sent. Hiding a failure in the getter would recreate the very silence I am removing from the setters.

For the exception type I stay with IllegalArgumentException, both caught and thrown. The setters declare no checked exceptions, so whatever validate signals is unchecked, and an illegal argument is probably how it reports a bad value. An IllegalStateException would describe a failed read more exactly, but it would slip past any caller that already catches illegal arguments around these getters. Catching every RuntimeException and relabelling it would be wrong too, because a programming error inside the conversion would then be presented as the user's bad input. Other exceptions therefore pass through as they do now.

One consequence needs checking before this goes in. If validate throws its own subclass of IllegalArgumentException and some caller catches that subclass by name, that caller would now see the plain type with the subclass as its cause. I think that is unlikely to matter, but a search for such handlers is cheap. Callers that catch IllegalArgumentException itself keep working and only see a fuller text.

Validation and conversion share one try block in each setter. I thought about separate wording for the two steps, but the caller's question is the same in both cases, namely why this value was not taken, and the reason at the end of the message together with the cause tells the steps apart. The null check sits after the block and before record.set, so every failing path leaves the record as it was. The comment saying DB2ENTRY is only written after validate returns remains true.

Two attributes, each read and written, would mean a lot of repeated string building, so the wording lives in small private helpers and the attribute labels in constants. The helpers return the exception rather than throw it, which keeps the throw statement in the setter or getter where the compiler can see that the path ends. The name comes from getName, which reads the delegate and has no setter, so the message always shows the name the resource really has. A reason that is null or empty is left out, so a bare exception does not produce a message ending in the word null.

Some behaviour is deliberately left alone. A value equal to the delegate's still takes the first branch of the setter and is neither validated nor converted, so returning to the current value cannot begin to fail. A null argument to setTransaction still fails at the equals call, before any of the new handling. On success the stored string is exactly the one the conversion returns, and the decoded value is handed back unchanged.

A test should use a delegate with a known name and pin down the following for both attributes. A rejected value gives an IllegalArgumentException whose message contains the resource name, the attribute label, the value and the attribute's own reason, with the first exception as its cause. After such a failure an earlier pending value is still returned by the getter. A conversion that yields null throws instead of reverting, and a reason without text leaves no trailing colon. An accepted value should still read back as it was set. Forcing the null conversion and the failed read probably needs a stubbed normalizer, since ordinary values are unlikely to reach either path.

@@ -34,6 +34,21 @@
 	private IDB2Transaction delegate;
 
 	/**
+	 * The words that name the DB2 entry attribute in error messages.
+	 */
+	private static final String DB2_ENTRY_LABEL = "DB2 entry";
+
+	/**
+	 * The words that name the transaction attribute in error messages.
+	 */
+	private static final String TRANSACTION_LABEL = "transaction ID";
+
+	/**
+	 * The reason given when a value is converted without an error but nothing comes back.
+	 */
+	private static final String NO_CONVERTED_VALUE = "the conversion for this connection produced no value";
+
+	/**
 	 * Construct an instance of this class.
 	 *  
 	 * @param cpsm the parent model
@@ -78,7 +93,11 @@
 		// to encode it; when the stored value is null, the delegate's "ENT1" is returned instead.
 		String result = record.get("DB2ENTRY");
 		if (result==null) return delegate.getDB2Entry();
-		return (java.lang.String)((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.DB2_ENTRY).get(result, record.getNormalizers());
+		try {
+			return (java.lang.String)((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.DB2_ENTRY).get(result, record.getNormalizers());
+		} catch (IllegalArgumentException e) {
+			throw unreadableEdit(DB2_ENTRY_LABEL, result, e);
+		}
 	} 
 
 	public String getTransaction() {
@@ -86,7 +105,11 @@
 		// TRANSACTION attribute, otherwise the delegate answers.
 		String result = record.get("TRANSID");
 		if (result==null) return delegate.getTransaction();
-		return (java.lang.String)((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.TRANSACTION).get(result, record.getNormalizers());
+		try {
+			return (java.lang.String)((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.TRANSACTION).get(result, record.getNormalizers());
+		} catch (IllegalArgumentException e) {
+			throw unreadableEdit(TRANSACTION_LABEL, result, e);
+		}
 	} 
 
 	/* (non-Javadoc)
@@ -154,8 +177,18 @@
 		} else {
 			// validate is called before anything is stored, so DB2ENTRY is only written after it
 			// returns.
-			com.ibm.cics.core.model.DB2TransactionType.DB2_ENTRY.validate(_DB2Entry);
-			String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.DB2_ENTRY).set(_DB2Entry, record.getNormalizers());
+			String connectionSpecificExternalValue;
+			try {
+				com.ibm.cics.core.model.DB2TransactionType.DB2_ENTRY.validate(_DB2Entry);
+				connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.DB2_ENTRY).set(_DB2Entry, record.getNormalizers());
+			} catch (IllegalArgumentException e) {
+				throw rejectedEdit(DB2_ENTRY_LABEL, _DB2Entry, e.getMessage(), e);
+			}
+			// Null under DB2ENTRY means that there is no edit, so storing it here would silently
+			// drop the change, along with any earlier one.
+			if (connectionSpecificExternalValue == null) {
+				throw rejectedEdit(DB2_ENTRY_LABEL, _DB2Entry, NO_CONVERTED_VALUE, null);
+			}
 			record.set("DB2ENTRY", connectionSpecificExternalValue);
 		}
 	}
@@ -166,8 +199,17 @@
 		if (_transaction.equals(delegate.getTransaction())) {
 			record.set("TRANSID", null);
 		} else {
-			com.ibm.cics.core.model.DB2TransactionType.TRANSACTION.validate(_transaction);
-			String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.TRANSACTION).set(_transaction, record.getNormalizers());
+			String connectionSpecificExternalValue;
+			try {
+				com.ibm.cics.core.model.DB2TransactionType.TRANSACTION.validate(_transaction);
+				connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DB2TransactionType.TRANSACTION).set(_transaction, record.getNormalizers());
+			} catch (IllegalArgumentException e) {
+				throw rejectedEdit(TRANSACTION_LABEL, _transaction, e.getMessage(), e);
+			}
+			// As for DB2ENTRY, null under TRANSID would read as no edit at all.
+			if (connectionSpecificExternalValue == null) {
+				throw rejectedEdit(TRANSACTION_LABEL, _transaction, NO_CONVERTED_VALUE, null);
+			}
 			record.set("TRANSID", connectionSpecificExternalValue);
 		}
 	}
@@ -236,5 +278,38 @@
 		// within the container.
 		return new DB2TransactionReference(getCICSContainer(), getName());
 	}
+
+	/**
+	 * Build the exception for a value that cannot be stored as a pending edit.
+	 *
+	 * @param label the words that name the attribute
+	 * @param value the value that the caller asked for
+	 * @param reason why the value was not taken, may be null
+	 * @param cause the failure raised by the attribute, or null if there was none
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException rejectedEdit(String label, String value, String reason, IllegalArgumentException cause) {
+		String message = "The " + label + " of DB2 transaction \"" + getName() + "\" cannot be set to \"" + value + "\"";
+		return new IllegalArgumentException(appendReason(message, reason), cause);
+	}
+
+	/**
+	 * Build the exception for a pending edit that cannot be converted back.
+	 *
+	 * @param label the words that name the attribute
+	 * @param storedValue the connection-specific string held in the record
+	 * @param cause the failure raised by the attribute
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException unreadableEdit(String label, String storedValue, IllegalArgumentException cause) {
+		String message = "The pending " + label + " of DB2 transaction \"" + getName() + "\" cannot be read from its stored value \"" + storedValue + "\"";
+		return new IllegalArgumentException(appendReason(message, cause.getMessage()), cause);
+	}
+
+	private static String appendReason(String message, String reason) {
+		// An exception may carry no text; the message then ends without a reason.
+		if (reason == null || reason.length() == 0) return message;
+		return message + ": " + reason;
+	}
 	
 }
